The friends list keeps asking the server for more friends every time the user scrolls to the bottom, even after the last page has come back. Once everything is shown, each scroll to the end sends another request with the same offset and gets nothing back, and the user never learns that the list is complete. The list should stop asking once the server has returned a short page and tell the user once that there are no more friends. A pull-to-refresh should make loading more possible again.

Today the scroll listener decides on load-more from three things only. The list must be idle, the last visible position must equal `totalItemCount - 1`, and the last scroll step must have been downward with no load-more already pending. When all three hold, it sets `loadingMore` and calls `getData(totalItemCount, 20, null)`. Nothing in that decision knows whether the previous reply was the last one. `requestSuccess` appends whatever `data` holds and notifies, and it does not look at how many rows came back.

Take a user with 45 friends. The first load asks for offset 0 and gets 20. The next two load-mores ask for offset 20 and get 20, then offset 40 and get 5, so 45 rows are shown. From then on every downward scroll that settles at the bottom sends offset 45, count 20, gets an empty array, appends nothing and clears `loadingMore`. The request repeats each time, and the screen gives no sign that the end was reached. With exactly 20 friends the first load-more returns 0 rows, and after that the same repetition sets in.

The page size is already the signal. `getData` is told `limit_num`, and a reply with fewer rows than that means the server has nothing after it. I want a boolean field next to `loadingMore` that records this. After the parse loop in `requestSuccess` it is set to `jsonArray.size() < limit_num`, and the scroll condition gets one more term, `!noMoreData`. Because the assignment happens on every success, both modes are covered. A refresh that returns a full page clears the flag, and one that returns fewer than 20 sets it, which is right because a list of 12 friends has nothing more to load. No separate reset is needed in `onRefresh`.

The anonymous `OnRequestDataListener` reads `limit_num`, so the parameter has to become `final`, as `refreshLayout` already is. That changes nothing for anyone calling `getData`, and it is private anyway.

I also considered a counting approach, comparing `friendsItems.size()` with a total from the server. But the reply parsing only reads `data`, and I don't want to depend on a field I can't confirm the endpoint sends. The short-page rule uses only what the code already has.

For the user message I show a toast, `没有更多了`, through the same `toast` helper the chat callback already uses. It appears only when a load-more reply comes back short, not after a refresh. Otherwise opening the screen with fewer than 20 friends would announce "no more" before the user has scrolled at all. Since the scroll listener no longer sends requests once the flag is set, the toast appears once per exhausted list and does not repeat on every scroll to the bottom.

Failure paths need care. A failed load-more leaves the flag as it was, and it must have been false for the request to go out, so the user can retry by scrolling again. A failed refresh clears `friendsItems`, and I reset the flag to false there too. A stale true from an earlier end-of-list would otherwise block loading into the emptied list, which would be wrong once the rows it described are gone. The 504 branch finishes the activity, so the flag does not matter there.

In the 45-friend example the new behaviour works like this. The offset-40 reply has 5 rows, 5 < 20 sets the flag, the toast shows, and later scrolls to the bottom send nothing. A pull-to-refresh returning 20 rows clears the flag, and paging resumes from offset 20. With exactly 20 friends, the offset-20 reply has 0 rows, the flag is set and the toast shows once. A test should pin down a few things. A full page must leave load-more possible. A short load-more page must stop further requests and toast once. A short first page must stop load-more without a toast. A refresh must re-enable load-more whether it succeeds with a full page or fails. The existing `PeopleTest`, which already references this activity, is probably the natural place, though how it drives the activity still has to be checked.

@@ -69,6 +69,12 @@
      * send duplicates; only the callbacks of a call made with a null layout reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server answers with fewer rows than were asked for, meaning the list is
+     * complete; while it is set, reaching the bottom sends no load-more. Every successful reply
+     * sets it again from its own size, and a failed refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,12 @@
 
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Load-more needs the list at rest, the last row visible and the last step
-                    // downward. Example: with 20 rows the last visible position must be 19, and
-                    // the request asks for offset 20, count 20.
-                    if (lastVisibleItem == (totalItemCount - 1) && scrolledDown && !loadingMore) {
+                    // Load-more needs the list at rest, the last row visible, the last step
+                    // downward and the server not yet having signalled the end. Example: with 20
+                    // rows the last visible position must be 19, and the request asks for
+                    // offset 20, count 20.
+                    if (lastVisibleItem == (totalItemCount - 1) && scrolledDown && !loadingMore
+                            && !noMoreData) {
                         loadingMore = true;
                         getData(totalItemCount, 20, null);
                     }
@@ -212,7 +220,7 @@
     }
 
     //请求参数
-    private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int limit_begin, final int limit_num, final SwipeRefreshLayout refreshLayout) {
 
         // limit_begin is the offset of the first friend and limit_num the page size. If either the
         // stored token or user id is empty, the login screen opens and this one closes without
@@ -257,6 +265,13 @@
                     personItem.setHead_img(jsonObject.getString("avatar"));
                     friendsItems.add(personItem);
                 }
+                // A page shorter than the one asked for means the server has nothing after it,
+                // so later scrolls to the bottom send no request until a refresh brings a full
+                // page. Only a load-more tells the user, so a short first page stays quiet.
+                noMoreData = jsonArray.size() < limit_num;
+                if (noMoreData && refreshLayout == null) {
+                    toast("没有更多了");
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -270,6 +285,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     friendsItems.clear();
+                    // The emptied list no longer matches an earlier end-of-list, so loading more
+                    // is allowed again.
+                    noMoreData = false;
                     adapter.notifyDataSetChanged();
                 }
                 if (504 == code) {
